The service grid in the alumnus home header always shows one cell per entry in its array. Because this header sits above a list, a long set of services pushes the list far down the screen. A screen should be able to call setServiceLimit(int) to cap the number of cells. Surplus services should then be reached through a final cell that unfolds the grid and folds it again. A refresh should not fold a grid the user has opened, unless the new services fit the limit. Limits below two mean no cap, and screens that set none must see no difference.

The adapter's getCount answers with mDataList.length() whenever the array has entries and with zero otherwise. Nothing stands between the size of the array and the number of cells, so whoever supplies the data decides how tall the header becomes. The header comment says this view sits above a list, so every extra row of services moves the real content of the screen further down.

Take an array of ten services. Under the present lines getCount returns 10 and all ten cells are part of the header. With twenty services it returns 20. A screen that wants a compact header can only cut the array before handing it over, and then the services it cuts cannot be reached at all. What is missing is a folded state that still gives a way to the rest.

I want this to be opt-in. The right number of cells depends on the screen, and existing screens have presumably been laid out with the full grid in mind. So the limit starts at zero, meaning no limit, and every new decision goes through isServiceFoldable, which is false as long as the limit is zero. For a caller who never sets one, getCount gives the array length or zero, exactly as it does now, and no toggle cell ever exists.

The toggle could be a separate button under the grid, but that means either a layout resource or adding a view to the grid's parent from code, and I would have to rely on what kind of parent that is. Making the toggle the last cell of the grid avoids both. It lines up with the services, it moves along when the number of cells changes, and taps on it already arrive in the item click listener.

The limit counts cells, not services. With a limit of 8, a screen gets at most eight cells while folded, which is what someone filling two rows of four wants to state. The toggle takes one of those cells, so seven services are shown next to it. If the limit counted services only, the toggle would spill over into a row of its own, and that would defeat the purpose.

Back to the ten services, now with a limit of 8. Ten is greater than eight, so the grid is foldable; getVisibleServiceCount returns 7 and getCount returns 8, with the toggle at position 7. After a tap the visible count is 10 and getCount returns 11, with the toggle at position 10 offering to fold again. With exactly eight services the comparison is strict, so the grid is not foldable and all eight appear without a toggle. Nine services is the first case that folds, and it hides two entries, since one cell goes to the toggle.

A limit of 1 would leave a lone toggle with no service beside it, which is useless as a header. Zero and negative numbers have no sensible folded meaning either. I treat everything below 2 as no limit and say so in the method's comment. This also ensures that position 0 is always a service cell, which helps if the grid measures its first cell to work out row height, as grids commonly do.

Recycling needs care. A service icon is loaded from a server, so it may well arrive after the cell has been handed out. If a service cell were reused as the toggle, a late image could land on top of the arrow. Giving the toggle its own view type keeps the two pools apart, so getView never receives a former service cell for the toggle position, or the reverse. The view type count is a constant 2 and does not follow the current limit, because a grid reads it when the adapter is attached and would not notice a later change.

The toggle fills the same imageview_icon and tv_name views that a service cell uses, so it takes its appearance from the existing item layout. For the picture I use the platform's small up and down arrows, which need no new resource. The labels are Chinese constants in this class, in keeping with the language of its comments. String resources would be the better home if the app is ever translated, but that reaches beyond this class. How the arrows look at the icon's size still has to be checked on a device.

In getView the toggle check has to come before the entry lookup. While the grid is folded, position 7 is a real index in a ten-entry array, so without the check the eighth service would be drawn where the toggle belongs. The click listener has the same trap: optJSONObject(i) with i equal to 7 would open that hidden service. So both places ask isToggleCell first. Service cells still start at position 0 in array order, so for them the direct mapping from position to entry holds, and I only reword the comment that claimed it for every cell.

A refresh raises the question of what happens to an unfolded grid. If setGridViewList folded it each time, a user who has just opened the full set would see it collapse whenever fresh data arrived. So the state is kept while the new array still exceeds the limit. When the array is null, empty or short enough to fit, there is nothing to fold, and I clear the flag so that a later long list starts out folded. The check sits right after mDataList is replaced, because isServiceFoldable reads that field.

Setting a limit always returns the grid to its folded state and notifies the adapter, so it can be called before or after the data is supplied. The other order of calls works as well: with no data the service count is zero, the grid is not foldable, and the limit simply waits. A screen that sets the limit again on every refresh would lose the unfolded state, so the comment states that the call folds the grid.

Code that fetches the grid through getServiceView and puts its own click listener on it would have to handle the extra position itself, but only after that screen has asked for a limit. Apart from that, I expect the grid to resize with its cell count when the adapter notifies it, since refreshed data of a different length already depends on that. That is an inference about StaticGridView and deserves a quick look inside a scrolling list.

A test should pin the counts first: ten entries without a limit give 10 cells, a limit of 8 gives 8, a tap on position 7 gives 11, and a tap on position 10 returns to 8. Eight entries with a limit of 8 should give 8 cells, all of service type. Limits of 1, 0 and -1 should behave as if none were set. Finally, supplying another ten entries while unfolded should leave 11 cells, whereas passing five entries and then ten should end with 8.

@@ -3,7 +3,9 @@
  * items read from a JSON array. initView inflates the layout into this FrameLayout and wires the
  * grid to an adapter that reads the mDataList field on every call. setBannerList and
  * setGridViewList are the way callers feed data in, and each hides its view when given null or an
- * empty array. Tapping a grid cell passes that cell's JSON object to DataLoader.openServer.
+ * empty array. Tapping a service cell passes that cell's JSON object to DataLoader.openServer.
+ * setServiceLimit optionally folds a long grid: the surplus services are then reached through one
+ * extra cell at the end, which unfolds the grid and folds it again.
  */
 package com.module.alumni_module.view;
 
@@ -49,6 +51,21 @@
      */
     JSONArray mDataList;
 
+    // The toggle cell has its own view type so that it never shares recycled views with service
+    // cells, whose icons may still be loading.
+    private static final int VIEW_TYPE_SERVICE = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    // Smallest useful limit: one service cell next to the toggle cell.
+    private static final int MIN_SERVICE_LIMIT = 2;
+
+    private static final String TOGGLE_TEXT_UNFOLD = "更多";
+    private static final String TOGGLE_TEXT_FOLD = "收起";
+
+    // Most cells shown while folded, toggle cell included; 0 means no limit.
+    private int mServiceLimit = 0;
+    private boolean mServiceUnfolded = false;
+
     public AlumnusHomeHeaderView(Context context) {
         super(context);
        initView(context);
@@ -83,11 +100,17 @@
             public int getCount() {
                 // A null or empty array yields zero cells, so the grid draws nothing before
                 // setGridViewList supplies data.
-                if (mDataList!=null && mDataList.length() > 0) {
-                    return mDataList.length();
-                } else {
-                    return 0;
-                }
+                return getVisibleServiceCount() + (isServiceFoldable() ? 1 : 0);
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isToggleCell(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_SERVICE;
             }
 
             @Override
@@ -100,6 +123,11 @@
                             R.layout.itemcell_newphase_service_type, null);
                 }
 
+
+                if (isToggleCell(position)) {
+                    bindToggleCell(convertView);
+                    return convertView;
+                }
 
                 // optJSONObject returns null for a missing or non-object entry, and in that case
                 // the cell's image and name are left as they are.
@@ -121,7 +149,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Grid positions map straight to array indexes, so cell i opens mDataList entry i;
+                if (isToggleCell(i)) {
+                    mServiceUnfolded = !mServiceUnfolded;
+                    mGridAdapter.notifyDataSetChanged();
+                    return;
+                }
+
+                // Service cells follow the array order from 0, so cell i opens mDataList entry i;
                 // the null and empty checks keep a click from reading an unset array.
                 if (mDataList!=null && mDataList.length() != 0) {
                     JSONObject object = mDataList.optJSONObject(i);
@@ -168,6 +202,10 @@
         // The field is replaced before notifying because the adapter reads mDataList directly; an
         // empty or null list only hides the grid without notifying the adapter.
         mDataList = list;
+        // An unfolded grid stays unfolded across a refresh, unless the new list fits the limit.
+        if (!isServiceFoldable()) {
+            mServiceUnfolded = false;
+        }
         if (list != null && list.length() != 0) {
             mServiceView.setVisibility(VISIBLE);
             if (mGridAdapter != null) {
@@ -180,6 +218,51 @@
     }
 
 
+    /**
+     * 设置服务项折叠后最多显示的格子数(包含“更多”)
+     *
+     * Calling this folds the grid. A list that fits the limit is shown whole, without a toggle
+     * cell.
+     *
+     * @param limit most cells shown while folded; values below 2 mean no limit
+     */
+    public void setServiceLimit(int limit) {
+        mServiceLimit = limit < MIN_SERVICE_LIMIT ? 0 : limit;
+        mServiceUnfolded = false;
+        mGridAdapter.notifyDataSetChanged();
+    }
+
+    private int getServiceCount() {
+        return mDataList == null ? 0 : mDataList.length();
+    }
+
+    private boolean isServiceFoldable() {
+        return mServiceLimit > 0 && getServiceCount() > mServiceLimit;
+    }
+
+    /**
+     * Number of service cells on display, without the toggle cell.
+     */
+    private int getVisibleServiceCount() {
+        if (isServiceFoldable() && !mServiceUnfolded) {
+            // One cell of the limit is taken by the toggle.
+            return mServiceLimit - 1;
+        }
+        return getServiceCount();
+    }
+
+    private boolean isToggleCell(int position) {
+        return isServiceFoldable() && position == getVisibleServiceCount();
+    }
+
+    private void bindToggleCell(View cell) {
+        ((ImageView) cell.findViewById(R.id.imageview_icon)).setImageResource(mServiceUnfolded
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        ((TextView) cell.findViewById(R.id.tv_name)).setText(mServiceUnfolded
+                ? TOGGLE_TEXT_FOLD : TOGGLE_TEXT_UNFOLD);
+    }
+
+
     public BannerView getBannerView() {
         return mBannerView;
     }
